Goods fields are turned into text in two different ways: some through String.valueOf, others through implicit string concatenation, and open repeats the valueOf form for type. The same map-to-text rule should be written once and read the same everywhere, with identical output.

Every value shown in a row, and the type that picks the detail page, comes from the raw goods HashMap. getView writes String.valueOf(goods.get("thumb")) and String.valueOf(goods.get("title")). For coupon_price, coupon_money and commission_money it relies on "券后￥" + goods.get(...) converting the value on its own. open then repeats String.valueOf(goods.get("type")) before parsing. All of these mean the same thing, but they are spelled two ways. A reader has to check that a null or a Double comes out the same in each. Anyone adding a field has no single obvious form to copy.

I want one small private static helper that takes the map and a key and returns String.valueOf of the entry. Every read in getView and the type read in open go through it. It has to be static because open is static and is meant to work without an adapter. The other cleanup the code suggests would be a helper that wraps the repeated findViewById cast and setText. That only covers the three TextViews, though. It leaves the thumb URL and the type read as they are, and the inconsistency I care about is how values become text.

Behaviour must stay exactly as it is. String concatenation of a null reference gives "null", and String.valueOf(Object) of null gives "null", so a missing coupon_money still shows "null元券 ...". A Double coupon_price of 9.9 gives "券后￥9.9" before and after. For open, a type of 21.0 still turns into "21.0", parses to 21 and opens the JD page. A missing type still becomes "null" and Double.parseDouble still throws NumberFormatException, so the comment about a missing or non-numeric type throwing stays true. Only the Glide load line's first half and the three setText lines change in getView. The placeholder and error images and the view ids stay as they are.

A test should pin the row texts for a map with Double values and with a missing key. It should also confirm that open picks the JD page for both 21.0 and "21", and the Taobao page for 11.

@@ -57,11 +57,11 @@
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
         final HashMap goods = (HashMap) data.get(position);
         // Glide shows default_img while the image loads and again if loading fails.
-        Glide.with(context).load(String.valueOf(goods.get("thumb"))).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
+        Glide.with(context).load(field(goods, "thumb")).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
                 .into((ImageView) row.findViewById(R.id.item_img));
-        ((TextView) row.findViewById(R.id.item_title)).setText(String.valueOf(goods.get("title")));
-        ((TextView) row.findViewById(R.id.item_money)).setText("券后￥" + goods.get("coupon_price"));
-        ((TextView) row.findViewById(R.id.item_time)).setText(goods.get("coupon_money") + "元券  预估收益￥" + goods.get("commission_money"));
+        ((TextView) row.findViewById(R.id.item_title)).setText(field(goods, "title"));
+        ((TextView) row.findViewById(R.id.item_money)).setText("券后￥" + field(goods, "coupon_price"));
+        ((TextView) row.findViewById(R.id.item_time)).setText(field(goods, "coupon_money") + "元券  预估收益￥" + field(goods, "commission_money"));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +71,16 @@
         return row;
     }
 
+    /** Reads one goods entry as text; a missing entry reads as "null", just as string concatenation gives. */
+    private static String field(HashMap goods, String key) {
+        return String.valueOf(goods.get(key));
+    }
+
     /** Opens the goods' product page by its platform (type 11 Taobao, 12 Tmall, 21 JD, 31 Pinduoduo). */
     public static void open(Context context, HashMap goods) {
         // type is parsed through its string form, so both a Double 21.0 and the string "21" work.
         // A missing or non-numeric type throws.
-        double type = Double.parseDouble(String.valueOf(goods.get("type")));
+        double type = Double.parseDouble(field(goods, "type"));
         // 21 opens the JD page and 31 the Pinduoduo page. Every other value, including 11 and 12,
         // opens the Taobao page.
         Class<?> page = type == 21 ? ShopJingDongInfoactivity.class : type == 31 ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class;
